Tapping a transaction inside the date-wise mini statement does nothing useful. The statement list hands every nested transaction list a click handler that only prints the voucher number to standard output. The screen that hosts the statement cannot find out which transaction was tapped, so it cannot open details or act on the choice. The host screen should be able to receive the tapped transaction, either when it builds the statement list or later on a list it already has. Existing code that builds the list without this should behave exactly as it does today.

On every bind, the adapter builds a new TransactionAdapter for the row's transactions. It passes in an anonymous TransactionAdapter.OnItemClickListener whose onItemClick prints "Item Clicked" followed by the voucher number. Nothing else happens. The handler is fixed inside onBindViewHolder, and neither the constructor nor any method lets a caller change it. So the screen that owns the statement has no way to react to a tapped transaction. That is the whole gap.

The obvious way to fix this is to let the caller supply a listener. The type already exists: TransactionAdapter.OnItemClickListener, with onItemClick(Transaction), is what the inner adapter takes. Reusing it means the host sees the same Transaction object the inner adapter reports, and I do not need a second interface that does the same thing.

Callers currently build the adapter with the two-argument constructor (context and list). The host screen also fetches an existing instance back out of its RecyclerView with getAdapter() and a cast. I keep the two-argument constructor unchanged and make it delegate to a new three-argument constructor with a null listener. That way the current construction compiles and behaves the same. I also add a setter, because the host sometimes works with the adapter it pulls back from the RecyclerView. It should be able to attach or replace the listener there without building a new adapter. For this reason the field cannot be final.

The simplest design would pass the caller's listener straight into each new TransactionAdapter. I do not do that, for two reasons. First, a listener set through the setter after rows are bound would only reach rows that are bound later. Rows already on screen would keep the old handler until they scroll out and back, or until the caller calls notifyDataSetChanged. Second, when no listener is set I would be passing null into TransactionAdapter, which probably does not expect null. Instead, I keep one anonymous handler per bind, as now, but make it read the field at click time. If the field holds a listener, the click goes there. Otherwise the handler falls back to the existing System.out.println. A listener set later therefore applies at once to every visible row, and no rebind is needed.

The fallback matters for the requirement that nothing changes for callers who do not opt in. With the two-argument constructor, tapping a transaction whose voucher number is "V123" prints "Item ClickedV123" today and still prints exactly that afterwards. With a listener supplied, the same tap calls the listener with that Transaction and prints nothing. The output is only a stand-in for missing handling, so suppressing it once real handling exists is the right call. If the setter is later called with null, the field is cleared and the next tap prints again. That is a clean way to detach.

The rest of onBindViewHolder does not change. The total text and colour branches, the date parsing with its cleared views on failure, and the setAdapter(null) path for a row with no transactions all stay as they are. A row with a null transaction list has no inner adapter and so no clicks, which is still correct: there is nothing to tap. The holder still sets up its vertical LinearLayoutManager once in its constructor, and each bind still only swaps the adapter.

Several comments need updating. The comment above the inner adapter says its click handler "only prints the voucher number to standard output", which stops being true, so I rewrite it to describe forwarding with the print as fallback. The class header comment describes the constructor and the binding, so it should also mention that clicks in the nested lists go to an optional listener. The new field, constructor and setter get short comments in the same plain style as the rest of the file.

Threading is not a concern. RecyclerView binds and delivers clicks on the main thread, and the setter is meant to be called from the host screen, which is also on the main thread. A plain field read at click time is enough, with no synchronisation. The anonymous class refers to the outer field by its simple name. That resolves to the adapter's field because the inner interface probably declares no member with that name. This is worth confirming, but it matches how the interface is used here.

A test should check four things. First, an adapter built with the three-argument constructor forwards a click on a bound inner row to the given listener, with the same Transaction instance. Second, an adapter built with the two-argument constructor still prints the voucher message and calls nothing else. Third, calling the setter after a row is bound changes where that row's next click goes, without any notify call. Fourth, setting null restores the printed fallback. Checking that a row with a null transaction list still has no inner adapter guards the unchanged branch.

I considered letting the listener also receive the date-wise summary the transaction belongs to. The host could get that context from the Transaction itself if it needs it, and adding it would need a new interface for little gain. For now, forwarding the existing interface is the smallest change that closes the gap.

@@ -5,6 +5,8 @@
  * onBindViewHolder picks one of four total formats from the credit and debit sums. It then parses
  * the date string into two views and gives the row's inner RecyclerView a new TransactionAdapter,
  * or none. Each holder sets up its inner vertical layout manager once, when it is created.
+ * Clicks on the nested transactions go to an optional listener, given to the constructor or set
+ * later; without one, the voucher number is printed to standard output.
  */
 package com.torlero.view.adapter;
 
@@ -35,10 +37,19 @@
 
     private final List<GetMiniStatementWithDatewiseSummaryResponse> miniStatementList;
     private final Context context;
+    // Receives clicks on rows of the nested transaction lists. It is read at click time, so a
+    // listener set after binding applies to rows already on screen. Null keeps the printed fallback.
+    private TransactionAdapter.OnItemClickListener onTransactionClickListener;
 
     public MiniStatementAdapter(Context context, List<GetMiniStatementWithDatewiseSummaryResponse> miniStatementList) {
+        this(context, miniStatementList, null);
+    }
+
+    public MiniStatementAdapter(Context context, List<GetMiniStatementWithDatewiseSummaryResponse> miniStatementList,
+                                TransactionAdapter.OnItemClickListener onTransactionClickListener) {
         this.context = context;
         this.miniStatementList = miniStatementList != null ? miniStatementList : new ArrayList<>();
+        this.onTransactionClickListener = onTransactionClickListener;
     }
 
     @NonNull
@@ -125,12 +136,17 @@
         // Show transactions in the nested RecyclerView
         List<Transaction> transactions = statement.getTransactions();
         if (transactions != null) {
-            // A new inner adapter is made on every bind. Its click handler only prints the voucher
-            // number to standard output.
+            // A new inner adapter is made on every bind. Its click handler forwards the tapped
+            // transaction to the listener current at click time, or prints the voucher number to
+            // standard output when no listener is set.
             TransactionAdapter transactionAdapter = new TransactionAdapter(context, transactions, new TransactionAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(Transaction transaction) {
-                    System.out.println("Item Clicked"+transaction.getVoucherNo());
+                    if (onTransactionClickListener != null) {
+                        onTransactionClickListener.onItemClick(transaction);
+                    } else {
+                        System.out.println("Item Clicked"+transaction.getVoucherNo());
+                    }
                 }
             });
             holder.rvTransactions.setAdapter(transactionAdapter);
@@ -144,6 +160,15 @@
     @Override
     public int getItemCount() {
         return miniStatementList != null ? miniStatementList.size() : 0;
+    }
+
+    /**
+     * Sets or clears the listener for clicks on nested transactions. Rows already bound pick up
+     * the change on their next click, so no rebind is needed. Passing null restores the printed
+     * fallback.
+     */
+    public void setOnTransactionClickListener(TransactionAdapter.OnItemClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
